The order list can end up showing the wrong state when two of its requests overlap. The fragment starts a refresh in onActivityCreated and again in onResume, so the first display sends page 1 twice. Callbacks also read mPageIndex when the reply arrives, not the page they asked for. A slow load-more reply landing after a pull-to-refresh is then treated as page 1, and a stale failure can cover the list. Separately, a page 1 reply with rows never brings the list back after an empty or failed page 1. Only the newest request should decide what the list shows and what page it is on.

The fragment keeps one piece of paging state, mPageIndex, and all requests share it. onPullRefresh sets it to 1 and onPullLoadMore increments it. Each then calls getOrder, which reads it into the request parameters. The two callbacks in getOrder read mPageIndex again later, when the network answers, to decide things. onHttpSuccess uses it to pick between the empty message and the list. onHttpFailure passes it to EmptyViewUtil.showFailView and decrements it when it is above 1. This only works while exactly one request is in flight. Nothing in the file ensures that.

The first source of overlap is the fragment itself. onActivityCreated ends with mListView.startOnRefresh(), and its own javadoc says the framework calls onResume right after. onResume calls startOnRefresh() again whenever mListView is not null, and it is never null at that point. So every first display sends two page 1 requests back to back. Probably both reach onPullRefresh and both hit the server. Whichever answers last wins, and a failure on either one still runs its side effects.

The second source is the user. A load-more can be in flight when the user pulls to refresh, or the other way round. The callback of the older request then reads an mPageIndex that the newer gesture has already overwritten. Take a list showing pages 1 and 2. The user scrolls to the end, so mPageIndex becomes 3 and page 3 is requested. Before that answers, the user pulls down, so mPageIndex becomes 1 and page 1 is requested. If page 1 answers first and page 3 answers second, today's onHttpSuccess for page 3 sees mPageIndex == 1. It hands page 3's rows to mAdapter.putData while the fragment believes it is on page 1. If page 3 happened to be empty, it then calls mFileView.showEmptyMsg over the list that was just refreshed. If page 3 fails instead, onHttpFailure calls showFailView with 1 and treats a failed tail page like a failed first page. The decrement is skipped, which is right only by accident.

There is a third weakness in the same callback. On page 1 the code only acts when the result is empty. A page 1 result with rows leaves mFileView and mListView as they are. showEmptyMsg receives mListView and probably hides it, and showFailView probably does the same. So after an empty or failed page 1, a later refresh that does return orders can leave the list hidden behind the old message. The double refresh on first display makes this easy to hit. Say the first page 1 request fails and the second succeeds with ten rows. Today the fail view from the first stays up and the ten rows are loaded into a hidden list.

I want the newest request to be the only one that may touch the adapter, the views and mPageIndex. The simplest way to say "newest" here is a counter field incremented in getOrder. Each request captures its own number as a final local alongside the page it asked for, and both callbacks return at once when their number no longer matches the field. I prefer this to guarding the gestures themselves, for example by refusing a load-more while a refresh is pending. That would need to know when PullListView considers a gesture finished, and it would not cover the refresh from onResume, which runs whenever the fragment comes back. The counter needs nothing from outside the file.

Capturing the page in getOrder matters even with the counter, mostly for clarity. When a callback's number is current, no other getOrder call has happened since. onPullRefresh and onPullLoadMore only change mPageIndex right before calling getOrder, and only the current request's failure can step it back. So a current callback sees mPageIndex equal to its captured page. Still, the callbacks should say what they mean. The page sent as "pageIndex" is the page whose reply is being handled. The failure rollback also becomes mPageIndex = page - 1 instead of a blind decrement. It cannot step back a value some other request owns.

For the double refresh at first display I drop the startOnRefresh call from onActivityCreated and keep the one in onResume. The lifecycle guarantee that the javadoc already relies on means onResume always follows, with mListView set. The other way round would need onResume to skip its first run, which is a flag just to undo a redundant call. The javadoc of onActivityCreated becomes wrong once it no longer refreshes, so I rewrite it. I also adjust the onResume javadoc, since that method now covers the first display too.

For the page 1 success with rows, the success branch becomes one condition. Page 1 with a null or empty list shows the empty message. Everything else hides mFileView and shows mListView, which was already the behaviour for later pages. The comment above that condition needs rewriting to match, and the one above the failure rollback needs its wording tied to page. I keep the example there. A failed page 3 still leaves mPageIndex at 2, and the next pull still asks for page 3.

One consequence needs thought: loading indicators. Today the success callback always calls mListView.onLoadFinish() and mListView.onRefreshFinish(), and the failure callback calls neither. A dropped stale success therefore skips those calls. That is fine because a newer request exists, and its success runs both calls, ending whichever gesture is still showing. If the newer request fails, the failure path behaves as it does today. I keep that as it is; changing it is a separate question from overlap.

Another edge case is a load-more started while a refresh is still pending. The refresh is now the superseded one, so its reply is dropped and the list keeps its older page 1 while page 2 arrives. Today both replies would land and their order would decide the result, so this is no worse. Probably the pull list does not start a load-more while its header is refreshing anyway. Overflow of the counter is not a concern at the rate people pull a list.

The file header describes mPageIndex as shared state that names the requested page and steps back on failure. It also says the callback switches between the empty or failure view and the list. Both statements need a sentence about superseded replies being ignored, so the header stays accurate. The comment in onPullLoadMore says onHttpFailure undoes the step when the request fails. That now holds only while the request is still the newest, so I say so there.

Callers are unaffected. The activity builds this fragment with its public no-argument constructor, and nothing about construction, the listener methods or getItemView changes. The request still sends token, pageIndex, pageSize 10 and orderType 0 to the same endpoint, so the server sees the same calls, minus the duplicate on first display.

A test should pin down a few things. Only one page 1 request should go out when the fragment first appears. With two requests in flight, the reply of the older one must not reach mAdapter.putData, mFileView or mPageIndex, whether it succeeds or fails. A current page 1 reply with rows after an earlier empty page 1 should leave mFileView gone and mListView visible. A current failure on page 3 should still leave mPageIndex at 2.

@@ -5,7 +5,10 @@
  * call onPullRefresh or onPullLoadMore, which set mPageIndex and then call getOrder. Its callback
  * passes the parsed AccountEntity rows to mAdapter and switches between the empty or failure view
  * and the list, while getItemView binds rows from mListData. mPageIndex is the shared state: it
- * names the page being requested and is stepped back when a later page fails.
+ * names the page being requested and is stepped back when a later page fails. Each request keeps
+ * the page it asked for and a sequence number, and only the reply to the newest request touches
+ * the adapter, the views and mPageIndex, so a slower, superseded reply cannot overwrite the list
+ * or step the page back.
  */
 package com.android.hyuntao.neicanglaojiao.frament;
 
@@ -42,9 +45,14 @@
      */
     private GoodsOrderInnerCancelAdapter adapter;
     /**
-     * Registers this fragment as the pull listener, hides the title bar, then starts a refresh.
-     * The framework calls onResume after this method, so the first display also reaches the
-     * refresh in onResume.
+     * Counts the requests made by getOrder. Each callback compares its own number with this
+     * value and ignores itself when a newer request has started since.
+     */
+    private int mRequestSeq;
+    /**
+     * Registers this fragment as the pull listener and hides the title bar. No refresh starts
+     * here: the framework calls onResume after this method, and the refresh there covers the
+     * first display as well, so only one page 1 request is sent when the fragment appears.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,12 +61,11 @@
         mTitleBar.setVisibility(View.GONE);
         setMarginButtom(false);
         mListView.setFooterDividersEnabled(false);
-        mListView.startOnRefresh();
-    }
-
-    /**
-     * Refreshes each time the fragment comes back to the foreground. The null check covers the
-     * case where the base class has not yet provided the list view.
+    }
+
+    /**
+     * Refreshes on the first display and each time the fragment comes back to the foreground.
+     * The null check covers the case where the base class has not yet provided the list view.
      */
     @Override
     public void onResume() {
@@ -135,19 +142,23 @@
     @Override
     public void onPullLoadMore() {
         // Advances to the next page before requesting it; onHttpFailure undoes this step if the
-        // request fails.
+        // request fails while it is still the newest one.
         mPageIndex++;
         getOrder();
     }
     /**
      * Requests page mPageIndex with a page size of 10 and orderType 0, sending the stored login
-     * token. The response is parsed as AccountEntity and handled in the callbacks below.
+     * token. The response is parsed as AccountEntity and handled in the callbacks below. The
+     * callbacks work with the page captured here rather than reading mPageIndex later, and they
+     * return at once when a newer request has started after this one.
      */
     private void getOrder(){
+        final int page = mPageIndex;
+        final int seq = ++mRequestSeq;
         HttpClientAsync client = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
         params.put("token", ShareCookie.getToken());
-        params.put("pageIndex", mPageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", 10);
         params.put("orderType", 0);
         client.get(IpAddress.getUrl("/MyAccountList.htm"), params, new HttpCallBack() {
@@ -157,17 +168,21 @@
 
             @Override
             public void onHttpSuccess(Object obj) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh or load-more has started; its own reply decides what the
+                    // list shows and ends the loading state.
+                    return;
+                }
                 AccountEntity bean = (AccountEntity) obj;
                 if (bean != null) {
                     ArrayList<AccountModel> data = bean.getData();
                     mAdapter.putData(data);
-                    // On page 1, an empty or null result shows the empty message in mFileView. Any
-                    // later page hides mFileView and shows the list, even when that page returned
-                    // no rows.
-                    if (mPageIndex == 1) {
-                        if (data == null || data.size() < 1) {
-                            mFileView.showEmptyMsg(mListView);
-                        }
+                    // On page 1, an empty or null result shows the empty message in mFileView,
+                    // and a non-empty result hides mFileView and shows the list again, since an
+                    // earlier empty or failed page 1 may have left them switched. Any later page
+                    // hides mFileView and shows the list, even when that page returned no rows.
+                    if (page == 1 && (data == null || data.size() < 1)) {
+                        mFileView.showEmptyMsg(mListView);
                     } else {
                         mFileView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
@@ -181,13 +196,18 @@
 
             @Override
             public void onHttpFailure(Exception ex, String errorMsg) {
+                if (seq != mRequestSeq) {
+                    // A superseded request must neither cover the list with the fail view nor
+                    // step back a page index that a newer request now owns.
+                    return;
+                }
                 EmptyViewUtil.showFailView(getActivity(), mListView, mFileView, errorMsg,
-                        mPageIndex);
+                        page);
                 // Rolls back the page that onPullLoadMore advanced, so the next load-more asks for
                 // the same page. For example, a failed page 3 leaves mPageIndex at 2, and the next
                 // pull requests page 3 again. Page 1 is never decremented.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (page > 1) {
+                    mPageIndex = page - 1;
                 }
             }
         }, AccountEntity.class);
